The violation bean can total the fines across its records, but nothing totals the penalty points. Callers that want to show the overall score would each have to parse the text scores themselves. The bean should provide that total, and records with a missing or malformed score should not break it.

Today getViolationMoney walks the data list and adds each record's int peccancyfines, then returns the sum as decimal text. The other per-record figure a violation report cares about is the score. DataBean keeps it as a String in peccancyScore, and the comment on its getter says outright that it is never parsed or added up. The adapter shows the score per row, while the report screen shows the record count from data.size(). Anyone wanting a points total has to repeat the loop and the parsing outside the bean.

I want a sibling method that returns a text total, shaped like getViolationMoney: same index loop over data, same String.valueOf result. That way callers treat both totals the same way. I will not change peccancyScore to an int. The field is filled by Gson from server JSON, its getter returns String to the adapter, and the comment on peccancyfines warns that type changes ripple outward. Parsing at summation time keeps the stored format and every existing accessor unchanged.

Because the value is text, it can be null, padded or non-numeric. A record with a null score is skipped. The value is trimmed before Integer.parseInt, and a NumberFormatException adds 0 for that record rather than failing the whole total. That matches how an unset int peccancyfines contributes 0 today. Like getViolationMoney, a null list or a null element still throws NullPointerException, and an empty list gives "0". The comment on getPeccancyScore becomes false, so I reword it to say that getViolationMoney ignores the score and the new total parses it. Gson works on fields, so adding a method does not change it, but ViolationBean declares no serialVersionUID, so the default one that Java serialization computes does change.

For example, with records whose scores are "3", null and " 6 ", the bean currently offers no total at all. The new method returns "9". With scores "2" and "abc" it returns "2". getViolationMoney still returns "250" for fines 200 and 50. A test should pin down the null, padded and non-numeric cases and the empty-list "0".

@@ -42,6 +42,27 @@
             money = money + data.get(i).getPeccancyfines();
         }
         return String.valueOf(money);
+    }
+
+    /**
+     * Adds each record's peccancyScore in list order and returns the sum as decimal text. Null or
+     * non-numeric scores count as 0, so records holding "3", null and " 6 " give "9". An empty list
+     * gives "0"; a null list or a null element throws NullPointerException.
+     */
+    public String getViolationScore() {
+        int score = 0;
+        for (int i = 0; i < data.size(); i++) {
+            String value = data.get(i).getPeccancyScore();
+            if (value == null) {
+                continue;
+            }
+            try {
+                score = score + Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // a score sent as non-numeric text adds nothing to the total
+            }
+        }
+        return String.valueOf(score);
     }
 
     public ToolBody getToolBody() {
@@ -201,7 +222,8 @@
         }
 
         /**
-         * The score is kept as text and is never parsed or added up here, unlike peccancyfines.
+         * The score is kept as text. getViolationMoney ignores it, while getViolationScore parses
+         * and adds it up.
          */
         public String getPeccancyScore() {
             return peccancyScore;
